When the first load of the explain-orally list fails, or returns no groups, the screen stays blank or keeps whatever it showed at start. The no-data image is only ever set from connectivity when the view is created. If the fragment opened offline, nothing on it can bring the list back later. The no-data image should follow the load result, and tapping it should try the load again.

Today the visibility of `ivNoData` and `rvExplainOrally` is set once in `initView`, from `NetUtil.isNetworkConnected(mContext)`, and nothing changes it afterwards. The result callback in `initData` only feeds the adapter on success or shows a toast on failure. Take the fragment opening offline: the image is visible and the list is gone. The request then fails with a toast, and the screen stays on the image with no way to retry. Take the fragment opening online when the request fails: the list stays visible but empty, and only a short toast explains the blank screen. A success that returns an empty list also leaves a blank list rather than the no-data image.

I want the callback to decide visibility from what actually came back. A result counts as data only when `success` is true and the list is non-null and non-empty. In that case the list shows and the image hides; in every other case it is the other way round. This covers the offline start, a server failure and an empty answer with one rule. The initial connectivity check in `initView` stays as the state before any answer arrives. Its comment currently claims nothing changes the visibility later, which will no longer be true, so I reword it.

For the retry, the natural trigger is the image itself, since it is exactly what the user sees when there is nothing to show. I could call `initData` again from a click listener, but that is a lifecycle hook the base fragment drives. It reads better to move the request into a private method that `initData` calls, and let the click listener call the same method. The page-1, six-group parameters and the URL stay exactly as they are. The toast on failure stays too, so a retry that fails again still tells the user why. I keep the file's anonymous-class style for the listener rather than a lambda.

Edge cases: repeated taps while a request is in flight send repeated requests. Each answer simply replaces the list through `setList` and sets visibility again, so the last answer wins and nothing breaks. I don't add a loading flag for that. The cast of `obj` still happens before the checks, and the new null check keeps a successful call with a null object from being treated as data. `mPageMap` and the refresh paging are untouched.

Worked examples. Offline at start, then a tap after the connection returns, with six groups in the answer: today the tap does nothing and the image stays. With the change, the tap reloads, the image goes to GONE, and the list becomes VISIBLE with six rows. Online, success with an empty list: today the image is GONE and the list is visible but empty. With the change, the image is VISIBLE and the list is GONE. A test should pin both of these, plus a failed load that leaves the image visible and shows the message.

@@ -63,20 +63,31 @@
 
     @Override
     public void initData() {
+        loadExplainOrallyList();
+    }
+
+    /**
+     * Loads the groups and shows either the list or the no-data image, depending on whether any
+     * group came back. Also used when the no-data image is tapped, so a failed load can be retried.
+     */
+    private void loadExplainOrallyList() {
         // Asks for page 1 with six groups; the (page, size) order is the same one
         // handleClickRefresh uses.
         Map<String, Object> params = StkApi.createParamMap(1, 6);
         StkApi.getChildTagResourceList(this, "https://api.example/resource/getChildTagListWithResource/uH5I2lQw7Xk", params, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // The cast happens before the success check; on failure the list is ignored and
-                // only the message is shown.
+                // The cast happens before the success check; on failure the list is ignored, the
+                // message is shown and the no-data image takes the list's place.
                 List list = (List) obj;
                 if (success) {
                     mExplainOrallyAdapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                boolean hasData = success && list != null && !list.isEmpty();
+                mDataBinding.ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                mDataBinding.rvExplainOrally.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -84,8 +95,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
-        // Visibility is decided once, from connectivity at this moment; nothing shown here changes
-        // it later.
+        // Visibility starts from connectivity at this moment; each answer to the list request then
+        // sets it again from what came back.
         if (!NetUtil.isNetworkConnected(mContext)) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvExplainOrally.setVisibility(View.GONE);
@@ -93,6 +104,14 @@
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvExplainOrally.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the no-data image asks for the list again.
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExplainOrallyList();
+            }
+        });
 
         mDataBinding.rvExplainOrally.setLayoutManager(new LinearLayoutManager(mContext));
         mExplainOrallyAdapter = new ExplainOrallyAdapter();
